The receipt's two optional money rows, the environment fee and the SSG amount, repeat the same show-or-hide logic. Each row makes its label and amount visible and fills the amount only when the value is strictly positive, and hides both otherwise. Any future change to how optional amounts appear has to be made twice and can drift. The rows should share one rule, with no change in what the receipt shows.

In populateInvoice, the environment fee and SSG blocks have the same shape. Each checks whether its amount is greater than zero. If it is, it sets the label and amount views to VISIBLE and writes the amount through AppUtils.formatCurrencyDouble. If not, it sets both views to GONE. The only real difference is the SSG label: that block also sets the label text from CatalogLabelHelper.getSsgLabel(), and only in the positive branch. The environment fee label text is set earlier, whenever the invoice supplies a non-empty label, no matter what the fee is. So the shared part is the visibility pair plus the formatted amount. The differing parts are about label text and must keep their own conditions.

I will add a private helper that takes the label view, the amount view and the value. It applies the strictly-positive rule and returns whether the row is shown. The environment fee block becomes a single call. The SSG block becomes a call whose result decides whether to set the catalog label text. That keeps getSsgLabel() behind the same condition as before, without writing the comparison a second time.

I considered passing an optional label text into the helper so the SSG label could be set inside it. That would not fit the environment fee, whose label is set under a separate emptiness check, even when the row then hides. Folding it in would change when that text is written. Returning the visibility flag keeps both label rules exactly as they are. The helper takes a primitive double. getEnvironmentFee() and getsSG() are already compared with `> 0` and passed to formatCurrencyDouble, so they are probably numeric primitives or boxed values that unbox the same way. Behaviour for a null boxed value, if that could happen, stays the same, because the old comparison unboxed too.

Examples under the current lines: an environment fee of 2.5 shows tvEnvFeeLabel and tvEnvFee with the amount formatted by formatCurrencyDouble(2.5). An SSG of 0.0 hides tvSSGLabel and tvSSG and never asks CatalogLabelHelper for a label. With the helper, the fee of 2.5 goes to the positive branch, which makes both views visible, sets the same formatted text and returns true. The SSG of 0.0 goes to the else branch, which sets both views to GONE and returns false, so the SSG label text is again left alone. A negative value takes the hidden path in both versions. The tvTax line between the two rows stays where it is, so the order of the rows does not change, though the SSG label text is now written after the SSG amount rather than before it.

The comment describing the fee rule moves onto the helper, and it still names 2.5, 0.0 and negative values. The SSG comment is updated to say that the label text is set only when the helper reports the row visible. A test should pin down three things. A positive fee shows both views with the formatted text. Zero and negative values hide both. The SSG label text is set only for a positive SSG amount.

@@ -173,27 +173,12 @@
         // layout's own text stays.
         if (!TextUtils.isEmpty(invoice.getPrice().getEnvironmentFeeLabel()))
             tvEnvFeeLabel.setText(invoice.getPrice().getEnvironmentFeeLabel());
-        // The fee row appears only for a strictly positive fee: 2.5 shows both views, while 0.0 or
-        // a negative value hides label and amount together.
-        if (invoice.getPrice().getEnvironmentFee() > 0) {
-            tvEnvFeeLabel.setVisibility(View.VISIBLE);
-            tvEnvFee.setVisibility(View.VISIBLE);
-            tvEnvFee.setText(AppUtils.formatCurrencyDouble(invoice.getPrice().getEnvironmentFee()));
-        } else {
-            tvEnvFeeLabel.setVisibility(View.GONE);
-            tvEnvFee.setVisibility(View.GONE);
-        }
+        bindOptionalAmount(tvEnvFeeLabel, tvEnvFee, invoice.getPrice().getEnvironmentFee());
         tvTax.setText(AppUtils.formatCurrencyDouble(invoice.getPrice().getTax()));
         // Same rule as the fee row, but the label text comes from CatalogLabelHelper instead of
-        // the invoice.
-        if (invoice.getPrice().getsSG() > 0) {
-            tvSSGLabel.setVisibility(View.VISIBLE);
+        // the invoice, and is set only when the row is shown.
+        if (bindOptionalAmount(tvSSGLabel, tvSSG, invoice.getPrice().getsSG())) {
             tvSSGLabel.setText(CatalogLabelHelper.getSsgLabel());
-            tvSSG.setVisibility(View.VISIBLE);
-            tvSSG.setText(AppUtils.formatCurrencyDouble(invoice.getPrice().getsSG()));
-        } else {
-            tvSSGLabel.setVisibility(View.GONE);
-            tvSSG.setVisibility(View.GONE);
         }
         tvTotal.setText(AppUtils.formatCurrencyDouble(invoice.getPrice().getFinal()));
         tvTotal.setContentDescription(AppUtils.formatCurrencyDouble(invoice.getPrice().getFinal()));
@@ -208,6 +193,22 @@
                 invoice.getInvoiceGiftCards());
         rvConfirm.setAdapter(adapter);
 
+    }
+
+    /**
+     * An optional amount row appears only for a strictly positive value: 2.5 shows both views,
+     * while 0.0 or a negative value hides label and amount together. Returns whether it is shown.
+     */
+    private boolean bindOptionalAmount(TextView label, TextView amount, double value) {
+        if (value > 0) {
+            label.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.VISIBLE);
+            amount.setText(AppUtils.formatCurrencyDouble(value));
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        amount.setVisibility(View.GONE);
+        return false;
     }
 
     /**
